The indicator only resizes when someone remembers to call its notifyDataSetChanged after the page count changes. If an adapter adds or removes pages and only notifies its own observers, the dot row keeps its old measured width. Extra dots are then clipped, or the row sits off-centre. Rebinding to a new pager also leaves the size stale. The indicator should follow count changes that the bound adapter announces.

Today the page count is read from the adapter on every measure and draw, but only notifyDataSetChanged calls requestLayout. An adapter that changes its count and calls its own notifyDataSetChanged reaches the ViewPager and nothing else. The indicator redraws on the next page event with the new count while keeping the old measured width. setViewPager has a smaller version of the same gap: after copying the current item it only invalidates, so binding a pager with a different count after the first layout keeps the old size too. The header comment puts this burden on callers.

Take density 2 (radius 6, gap 16), wrap_content and no padding, with an adapter that grows from 3 to 5 pages. The view was measured at 3*12 + 2*16 + 1 = 69 px. After the growth, onDraw computes a row width of 124 and left = (69 - 124) / 2 + 6 = -21.5. The first dot is drawn entirely off-screen and the last one falls past 69 px. Once the indicator observes the adapter, the change triggers its notifyDataSetChanged. That remeasures the view to 125 px, and left becomes (125 - 124) / 2 + 6 = 6.5, the same inset the 3-page row had.

The fix is a DataSetObserver registered with the bound adapter, whose onChanged calls notifyDataSetChanged. That method already refreshes currentPage and snapPage from the pager, requests layout and invalidates, so it is the natural single path. setViewPager then ends by calling it instead of only invalidating, which also fixes the rebinding case. The adapter the observer is registered with is kept in a field, so it can be unregistered before a new binding. Registering the same observer twice would make the Observable throw, so unregistering first matters. I considered polling the count in onDraw and requesting layout when it differs from the last measured one. That would request layout from inside a draw pass and still miss changes while nothing redraws.

The early return in setViewPager now compares the adapter as well as the pager. Rebinding the same pager with the same adapter still does nothing, and binding null while unbound still returns silently. Rebinding the same pager after it received a new adapter now moves the observer to that adapter, which is the documented way to handle adapter swaps. The pager's page listener is removed and added again in that case, so it still appears only once. One small consequence is that rebinding a pager whose adapter was taken away now throws the same IllegalStateException as binding any adapterless pager. The ViewPager probably updates its own current item before other adapter observers hear of the change. If it does not, it still dispatches onPageSelected for a moved item, so currentPage settles either way. Explicit calls to notifyDataSetChanged, as the main screen makes, keep working.

A test should bind a pager, change the adapter count and call only the adapter's notifyDataSetChanged, then check that the measured width matches the new count. It should also bind a second pager, change the first adapter and confirm the indicator is not remeasured for it.

@@ -3,12 +3,14 @@
  * After that, onPageScrolled stores the position and offset, onPageSelected updates the snapped
  * page, and each change invalidates the view. onMeasure sizes the view to fit every dot plus
  * padding, and onDraw centres that row in the padded area and draws the filled dot at a fractional
- * position. The page count is read from the adapter on every measure and draw, so
- * notifyDataSetChanged must be called after the count changes for the size to follow.
+ * position. The page count is read from the adapter on every measure and draw, and the indicator
+ * observes the bound adapter, so a change announced by the adapter's notifyDataSetChanged resizes
+ * and redraws it. After the pager gets a new adapter, setViewPager must be called again.
  */
 package com.dradenix.airnut.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,17 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered when the
+     * binding changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPage;
     private int snapPage;
     private float pageOffset;
@@ -61,8 +74,9 @@
      * listeners.
      */
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again does nothing, so the listener is never added twice.
-        if (viewPager == view) {
+        // Binding the same pager with the same adapter again does nothing, so neither listener is
+        // ever added twice.
+        if (viewPager == view && (view == null || view.getAdapter() == observedAdapter)) {
             return;
         }
         // view must not be null. A pager without an adapter is refused because the dot count comes
@@ -74,10 +88,15 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = snapPage = viewPager.getCurrentItem();
-        invalidate();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+        // The new pager may have a different count, so the size is measured again as well.
+        notifyDataSetChanged();
     }
 
     public void setSnap(boolean snap) {
